The by-id mapper SQL only works when a mapper extends `BaseMapper<Entity>` directly and the entity declares every column itself.

A mapper that goes through an intermediate generic interface, such as `AuditedMapper<T> extends BaseMapper<T>`, is rejected with "does not extend BaseMapper<Entity>". Fields an entity inherits from a shared base class, such as a common id or audit timestamps, are left out of the generated columns. As a result, inserts and full updates silently skip those columns.

Both kinds of inheritance should work. The entity should be found through any chain of mapper interfaces, and inherited non-static fields should become columns. Existing mappers and entities must produce exactly the same SQL as today.

Every provider method funnels through two helpers. `entity` walks `getGenericInterfaces()` of the mapper type and only accepts a `ParameterizedType` whose raw type is `BaseMapper` itself. `fields` lists `entity(context).getDeclaredFields()` minus statics. Both helpers therefore look exactly one level deep: one level of interfaces on the mapper side, and one class on the entity side.

That is too shallow for ordinary layering. Take `interface AtinOrderMapper extends AuditedMapper<AtinOrder>` with `interface AuditedMapper<T> extends BaseMapper<T>`. The only generic interface of `AtinOrderMapper` has raw type `AuditedMapper`, so the loop finds nothing and throws `IllegalStateException`, even though the entity is plainly `AtinOrder`.

On the entity side, take `class AtinOrder extends BaseEntity`, where `BaseEntity` declares `Long id` and `Date createdAt` and `AtinOrder` declares `String innerPlcyNo`. Today `fields` yields only `innerPlcyNo`. So `insert` produces "INSERT INTO atin_order (inner_plcy_no) VALUES (#{innerPlcyNo})" and `updateByPrimaryKey` produces "UPDATE atin_order SET inner_plcy_no = #{innerPlcyNo} WHERE id = #{id}". `created_at` is never written, and no error points at the cause. The selective variants drop it the same way.

For the mapper side, I want a recursive search that carries type-variable bindings. Starting from the mapper with no bindings, each generic super-interface is examined. If its raw type is `BaseMapper`, its first argument is resolved against the current bindings and returned. Otherwise I bind the raw interface's own type parameters to the resolved arguments and recurse into it. A super-interface that appears raw is recursed into with empty bindings.

In the example, `AuditedMapper<AtinOrder>` binds `T` to `AtinOrder`. Inside `AuditedMapper`, `BaseMapper<T>` resolves `T` to `AtinOrder`. The result is the same class a direct `extends BaseMapper<AtinOrder>` gives today.

I considered a simpler route that the current loop suggests: recurse through interfaces and accept the first `BaseMapper` argument that happens to be a `Class`. That works for `interface X extends Y` where Y fixes the entity, but it fails for the common generic intermediate. There the argument is a `TypeVariable` and only the binding tells what it stands for. It also fails silently where the binding map would give the right answer. I also considered a third-party type resolver, but the file uses only the standard reflection API and MyBatis, and the needed resolution is small.

The public-facing `entity(ProviderContext)` then decides what is acceptable. It unwraps a resolved `ParameterizedType` to its raw type, so that an entity that is itself generic still yields a class whose simple name is the table. It returns anything that is then a `Class`. Everything else throws the same `IllegalStateException` text as before. This covers a null result (raw `BaseMapper`, or no `BaseMapper` at all) and an unresolved `TypeVariable` (a mapper that is itself generic).

That last case is a small behavioural change worth naming. Previously a mapper declaring `extends BaseMapper<T>` with its own `T` hit a `ClassCastException` from the cast to `Class<?>`. Now it gets the descriptive `IllegalStateException` instead. Mappers that extend `BaseMapper<X>` directly take the first branch at depth one and return the same class as now. Because all six statements go through these helpers, the two annotated methods on `BaseMapper` keep working unchanged for them.

For fields, I walk `getSuperclass()` from the entity up to, but not including, `Object`. I collect the classes root-first and then take each class's non-static declared fields. Superclass columns come first, so the id that usually lives in a base class leads the column list. Within one class the order is whatever `getDeclaredFields` gives, exactly as today. A name that already appeared is skipped: a subclass shadowing a base field maps to one property and one column, and listing it twice would make MariaDB reject the insert with a duplicate column.

The table name stays derived from the concrete entity's simple name, so `AtinOrder` still maps to `atin_order`, not to `base_entity`. If the entity is an interface, `getSuperclass()` returns null and the loop ends after the entity itself.

With the new lines, the example entity gives the fields `id`, `createdAt`, `innerPlcyNo`. `insert` becomes "INSERT INTO atin_order (id, created_at, inner_plcy_no) VALUES (#{id}, #{createdAt}, #{innerPlcyNo})". `updateByPrimaryKey` becomes "UPDATE atin_order SET created_at = #{createdAt}, inner_plcy_no = #{innerPlcyNo} WHERE id = #{id}", because the existing `id` filter still keeps the key out of SET. `insertSelective` keeps its leading `id` and now also offers `created_at` conditionally, so its comment stays true. An entity without a superclass yields the same single-class list as before, so its SQL is byte-for-byte unchanged. The class Javadoc, which speaks of the direct `extends BaseMapper<X>` and of declared fields, has to be reworded, as do the comments on `entity` and `fields`.

Tests should pin down several cases:
- A direct `BaseMapper<X>` mapper produces the same strings as now.
- A mapper through a generic intermediate interface resolves to the entity.
- A mapper through a non-generic intermediate (`interface X extends OrderMapperBase`, where the base fixes the entity) also resolves.
- A raw or self-generic mapper throws `IllegalStateException` with the existing message.
- An entity with a base class lists inherited columns first.
- A shadowed field appears once.

@@ -4,15 +4,19 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.builder.annotation.ProviderContext;
 
 /**
  * SQL of {@link BaseMapper}'s six by-id methods for any mapper. The entity is the X of the
- * mapper's "extends BaseMapper&lt;X&gt;"; table and columns are the snake_case of its class name
- * and of its non-static declared fields; the key column is id.
+ * mapper's "extends BaseMapper&lt;X&gt;", directly or through intermediate mapper interfaces whose
+ * type variables are resolved; table and columns are the snake_case of its class name and of the
+ * non-static fields it declares or inherits; the key column is id.
  */
 public class BaseSqlProvider {
 
@@ -67,25 +71,68 @@
         return "<script>UPDATE " + table(context) + " <set>" + sets + "</set> WHERE id = #{id}</script>";
     }
 
-    /** The entity class: the type argument of BaseMapper among the mapper's direct interfaces. */
+    /**
+     * The entity class: the type argument of BaseMapper, found among the mapper's interfaces and the
+     * interfaces they extend, with the type variables of intermediate mappers resolved.
+     */
     private static Class<?> entity(ProviderContext context) {
-        for (Type type : context.getMapperType().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseMapper.class) {
-                return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type entity = entity(context.getMapperType(), new HashMap<>());
+        if (entity instanceof ParameterizedType) {
+            entity = ((ParameterizedType) entity).getRawType();
+        }
+        if (entity instanceof Class) {
+            return (Class<?>) entity;
+        }
+        throw new IllegalStateException(context.getMapperType() + " does not extend BaseMapper<Entity>");
+    }
+
+    /** BaseMapper's type argument as seen from type, whose own type variables are bound by bindings; null if none. */
+    private static Type entity(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type parent : type.getGenericInterfaces()) {
+            Type found = null;
+            if (parent instanceof ParameterizedType) {
+                Class<?> raw = (Class<?>) ((ParameterizedType) parent).getRawType();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                if (raw == BaseMapper.class) {
+                    return resolve(arguments[0], bindings);
+                }
+                Map<TypeVariable<?>, Type> inner = new HashMap<>();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    inner.put(variables[i], resolve(arguments[i], bindings));
+                }
+                found = entity(raw, inner);
+            } else if (parent instanceof Class) {
+                found = entity((Class<?>) parent, new HashMap<>());
+            }
+            if (found != null) {
+                return found;
             }
         }
-        throw new IllegalStateException(context.getMapperType() + " does not extend BaseMapper<Entity>");
+        return null;
+    }
+
+    /** The type a type variable is bound to, or the type itself. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        return bindings.containsKey(type) ? bindings.get(type) : type;
     }
 
     private static String table(ProviderContext context) {
         return column(entity(context).getSimpleName());
     }
 
+    /** Non-static fields of the entity and its superclasses, superclass fields first, each name once. */
     private static List<String> fields(ProviderContext context) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = entity(context); type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
         List<String> fields = new ArrayList<>();
-        for (Field field : entity(context).getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                fields.add(field.getName());
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !fields.contains(field.getName())) {
+                    fields.add(field.getName());
+                }
             }
         }
         return fields;
